When a scene file defines the same material, effect, shader program, atlas texture, render pass or path twice, the context reports a redefinition but has already replaced the first object with the second. Anything that catches the error and keeps going then resolves the name to the rejected object. The six registries are also untyped maps that need a cast in every getter, with the duplicate and lookup checks copied six times. A rejected redefinition should leave the first definition in place. Every message text and every successful lookup should stay exactly as it is today.

Today each kind of parsed object lives in its own raw HashMap. The add methods call put and then look at the value put returns. If that value is non-null they throw a ParseException saying "redefinition of material 'x'", or the matching text for the other kinds. The comment above addMaterial already admits the flaw: put has replaced the earlier entry before the duplicate is noticed, so after the exception the map holds the newcomer. The same applies to effects, paths, render passes, atlas textures and shader programs.

The cause is that the check and the store are one operation. put answers "was there something here?" only after it has overwritten it. The fix is to check first and store only when the name is free. I also want to stop writing that logic six times.

Here is a concrete case. Suppose a material loader calls addMaterial("water", a) and later addMaterial("water", b). Under the current lines the second call throws "redefinition of material 'water'", and getMaterial("water") then returns b. Under the new lines the message is the same, but getMaterial("water") returns a. The same holds for paths: addPath("orbit", p1) then addPath("orbit", p2) now throws "redefinition of path 'orbit'" and leaves p1 as the result of getPath("orbit"). SceneParser probably aborts on the first ParseException, so in the normal flow nobody sees the difference. A caller that catches the exception and keeps going, to report several problems at once for example, would otherwise continue with an object the parser rejected.

The way the maps are declared makes this repetition worse. They are raw Map instances, and the field comment says each map's value type is fixed only by its add method and restored by a cast in its getter. Nothing stops a wrong value type from reaching a map, and every getter repeats the same cast, the same null test and the same format call. I am replacing the six maps with one small private nested class, a generic Registry of T. It holds a Map of String to T, a kind label, and the format string for an undefined reference. Its add method throws "redefinition of %s '%s'" with the kind label. Its get method throws with the stored undefined format.

I keep the undefined format per registry, not derived from the kind label, because the texts are not uniform. Most read "reference to undefined material '%s'", but the atlas texture one is "reference to undefined atlas texture: %s", with a colon and no quotes. Building that text from the label would change it, and message texts have to stay the same. The redefinition texts all follow the same pattern ("redefinition of", the kind, then the quoted name), so a single format with labels "material", "effect", "shader program", "atlas texture", "render pass" and "path" gives back exactly the strings the current code builds.

One edge case needs care: null values. Today put(name, null) on a free name stores null and returns null, so nothing is thrown. A second put(name, null) also returns null and also does not throw. A later get then reports the name as undefined because the value is null. If the new add tested containsKey, a second null add would start throwing a redefinition, which is a behaviour change nobody asked for. So the registry tests get(name) != null, the same notion of "defined" that get uses. A null entry can still be replaced, exactly as now. The only thing that changes is that a real earlier definition is no longer overwritten.

addRenderPass also assigns lastRenderPass, and the order matters there. In the current code the throw happens before the assignment, so a rejected duplicate never becomes the last pass. With the registry's add called first, an exception still skips the assignment. After a clean parse, lastRenderPass is still the pass defined last, which SceneParser sets as the update command. The comment on that field stays accurate.

addAtlasTexture builds its message by calling texture.toString() before storing anything. A null texture therefore still throws NullPointerException and nothing is added, as its comment says. I leave that untouched and change only the store to go through the registry. The unused message strings in the add methods stay as well. They are not part of this task, and removing them would be an unrelated cleanup.

I considered a narrower change: keep the raw maps and write an explicit containsKey or get check before each put. That fixes the overwrite, but it leaves six copies of the check plus six casts, so the next kind of object added to the context would invite the same mistake again. The registry makes the check-before-store rule live in one place and gives each getter its real type. Another option is putIfAbsent, but on older collections that is not available for a plain HashMap. An explicit get-then-put in the registry is simpler and matches the present null semantics exactly.

The public surface does not change. Every add and get keeps its name, parameters and return type. MaterialSequenceLoader still calls addMaterial, ProgramParser addShaderProgram, PathParser addPath, DefaultPassParser addRenderPass, EffectLoader addParticleEffect. The material, shader program and path getters used by the sprite, material and emitter loaders still return RenderPass, ShaderProgram and StackHolder. Visuals, particle systems, nodes and bindpoints still go straight to the scene graph; this change does not touch them.

Several comments need mending. The file header says these objects "live in local maps". It should say they live in typed registries and that a rejected redefinition keeps the first definition. The field comment about raw maps and casts no longer applies. The comment in addMaterial about Map.put having already replaced the old value becomes false, so it should say the reverse. The comment in getMaterial about a null result is reworded to fit a getter that simply delegates.

The imports need nothing new. Map and HashMap are still used inside the registry, and ParseException is already imported. The generics use explicit type arguments, with no diamond, to match the older style of this file.

A test should pin down the following. For each of the six kinds, a duplicate add throws a ParseException with the exact current text, for instance "redefinition of atlas texture 'x'". After that exception, the getter returns the first object, not the second. Each getter on an unknown name throws with its exact text, including the colon form for atlas textures. A failed duplicate addRenderPass leaves getLastRenderPass pointing at the earlier pass. Two adds of null under the same name still do not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the named objects built while a scene file is parsed and lets later parsers look them
  * up. Materials, effects, shader programs, atlas textures, render passes and paths live in local
- * maps. Their add methods reject a reused name and their get methods reject an unknown one, both
- * with ParseException. Visuals, particle systems, nodes and bindpoints are passed straight through
+ * typed registries. Their add methods reject a reused name and their get methods reject an unknown
+ * one, both with ParseException; a rejected redefinition leaves the first definition in place.
+ * Visuals, particle systems, nodes and bindpoints are passed straight through
  * to the scene graph instead. A lookup therefore succeeds only if the defining element was parsed
  * earlier, which is why SceneParser reads the sections in a fixed order.
  */
@@ -39,15 +40,21 @@
 	// State
 	private SceneNode nodes = new SceneNode();
 	/**
-	 * Raw maps keyed by name or id; each map's value type is fixed by its add method and restored
-	 * by a cast in its getter.
-	 */
-	private Map materials = new HashMap();
-	private Map effects = new HashMap();
-	private Map shaderPrograms = new HashMap();
-	private Map atlasTextures = new HashMap();
-	private Map renderPasses = new HashMap();
-	private Map paths = new HashMap();
+	 * Registries keyed by name or id. Each one carries its value type, so getters need no cast,
+	 * and the text it reports for an undefined reference.
+	 */
+	private final Registry<RenderPass> materials = new Registry<RenderPass>(
+			"material", "reference to undefined material '%s'");
+	private final Registry<BehaviorHolder> effects = new Registry<BehaviorHolder>(
+			"effect", "reference to undefined effect '%s'");
+	private final Registry<ShaderProgram> shaderPrograms = new Registry<ShaderProgram>(
+			"shader program", "reference to undefined shader program '%s'");
+	private final Registry<AtlasTexture> atlasTextures = new Registry<AtlasTexture>(
+			"atlas texture", "reference to undefined atlas texture: %s");
+	private final Registry<CommandNode> renderPasses = new Registry<CommandNode>(
+			"render pass", "reference to undefined render pass '%s'");
+	private final Registry<StackHolder> paths = new Registry<StackHolder>(
+			"path", "reference to undefined path '%s'");
 
 	// Organization
 	private CommandNode lastRenderPass;
@@ -73,13 +80,7 @@
 	}
 
 	public AtlasTexture getAtlasTexture(String name) {
-		AtlasTexture texture = (AtlasTexture) atlasTextures.get(name);
-		if (texture == null) {
-			throw new ParseException(String.format(
-					"reference to undefined atlas texture: %s", name));
-		}
-
-		return texture;
+		return atlasTextures.get(name);
 	}
 
 	public void addVisual(String name, Visual graphics) {
@@ -96,42 +97,23 @@
 
 	public void addMaterial(String name, RenderPass material) {
 		String message = "Add material: " + name;
-		// Map.put has already replaced the earlier material by the time the duplicate is detected,
-		// so after the exception the map holds the new one. The other add methods with a duplicate
-		// check act the same way.
-		if (materials.put(name, material) != null) {
-			throw new ParseException(String.format(
-					"redefinition of material '%s'", name));
-		}
+		// A reused name is rejected before anything is stored, so the material defined first
+		// stays in place. The other add methods with a duplicate check act the same way.
+		materials.add(name, material);
 	}
 
 	public RenderPass getMaterial(String name) {
-		RenderPass material = (RenderPass) materials.get(name);
-		// A null result means the name was never added; it is reported as an error rather than
-		// returned.
-		if (material == null) {
-			throw new ParseException(String.format(
-					"reference to undefined material '%s'", name));
-		}
-		return material;
+		// A name that was never added is reported as an error rather than returned as null.
+		return materials.get(name);
 	}
 
 	public void addParticleEffect(String id, BehaviorHolder effect) {
 		String message = "Add particle effect: " + id;
-		if (effects.put(id, effect) != null) {
-			throw new ParseException(String.format(
-					"redefinition of effect '%s'", id));
-		}
+		effects.add(id, effect);
 	}
 
 	public BehaviorHolder getEffect(String id) {
-		BehaviorHolder effect = (BehaviorHolder) effects.get(id);
-		if (effect == null) {
-			throw new ParseException(String.format(
-					"reference to undefined effect '%s'", id));
-		}
-
-		return effect;
+		return effects.get(id);
 	}
 
 	public void addParticleSystem(String id, NodeTracker system) {
@@ -147,41 +129,23 @@
 
 	public void addPath(String id, StackHolder strip) {
 		String message = "Add path: " + id;
-		if (paths.put(id, strip) != null) {
-			throw new ParseException(String.format(
-					"redefinition of path '%s'", id));
-		}
+		paths.add(id, strip);
 	}
 
 	public StackHolder getPath(String id) {
-		StackHolder strip;
-		strip = (StackHolder) paths.get(id);
-		if (strip == null) {
-			throw new ParseException(String.format(
-					"reference to undefined path '%s'", id));
-		}
-		return strip;
+		return paths.get(id);
 	}
 
 	public void addRenderPass(String name, CommandNode renderPass) {
 		String message = "Add render pass: " + name;
-		if (renderPasses.put(name, renderPass) != null) {
-			throw new ParseException(String.format(
-					"redefinition of render pass '%s'", name));
-		}
+		renderPasses.add(name, renderPass);
 		// Each successful add overwrites this, so after parsing it holds the pass defined last,
 		// which SceneParser sets as the update command; it stays null if no pass was added.
 		lastRenderPass = renderPass;
 	}
 
 	public CommandNode getRenderPass(String name) {
-		CommandNode renderPass = (CommandNode) renderPasses.get(name);
-		if (renderPass == null) {
-			throw new ParseException(String.format(
-					"reference to undefined render pass '%s'", name));
-		}
-
-		return renderPass;
+		return renderPasses.get(name);
 	}
 
 	public CommandNode getLastRenderPass() {
@@ -193,10 +157,7 @@
 		// nothing is added.
 		String message = "Add atlas texture: " + name + " = "
 				+ texture.toString();
-		if (atlasTextures.put(name, texture) != null) {
-			throw new ParseException(String.format(
-					"redefinition of atlas texture '%s'", name));
-		}
+		atlasTextures.add(name, texture);
 	}
 
 	public void addNode(String name, SceneNode node) {
@@ -216,20 +177,11 @@
 
 	public void addShaderProgram(String id, ShaderProgram program) {
 		String message = "Add shader program: " + id;
-		if (shaderPrograms.put(id, program) != null) {
-			throw new ParseException(String.format(
-					"redefinition of shader program '%s'", id));
-		}
+		shaderPrograms.add(id, program);
 	}
 
 	public ShaderProgram getShaderProgram(String id) {
-		ShaderProgram program = (ShaderProgram) shaderPrograms.get(id);
-		if (program == null) {
-			throw new ParseException(String.format(
-					"reference to undefined shader program '%s'", id));
-		}
-
-		return program;
+		return shaderPrograms.get(id);
 	}
 
 	/**
@@ -261,4 +213,38 @@
 		return this.scene.getPipeline();
 	}
 
+	/**
+	 * Name-keyed store for one kind of parsed object. A redefinition is rejected before anything
+	 * is stored, so the first definition under a name survives the failed add.
+	 */
+	private static final class Registry<T> {
+		private final Map<String, T> entries = new HashMap<String, T>();
+		private final String kind;
+		private final String undefinedFormat;
+
+		Registry(String kind, String undefinedFormat) {
+			this.kind = kind;
+			this.undefinedFormat = undefinedFormat;
+		}
+
+		void add(String name, T value) {
+			// Only a non-null earlier value counts as a definition, matching get below; a null
+			// stored under a name can still be replaced.
+			if (entries.get(name) != null) {
+				throw new ParseException(String.format(
+						"redefinition of %s '%s'", kind, name));
+			}
+			entries.put(name, value);
+		}
+
+		T get(String name) {
+			T value = entries.get(name);
+			if (value == null) {
+				throw new ParseException(String.format(undefinedFormat, name));
+			}
+
+			return value;
+		}
+	}
+
 }
